The USB tests cover only the simplest path: one KC501 attached, written to once and detached. Nothing checks that unplugging some other USB device while a KC501 is in use leaves the KC501 and the USB channel alone, or that a KC501 unplugged and plugged back in is taken again and can be written to over its new connection. The integrated-VCI test also checks only the outcome of a failed first initialisation, not how often initialisation runs. It never covers an initialisation that succeeds at once or one that fails twice. These cases should be pinned down.

The test class has three cases. The first initialises the process-wide UsbDeviceManager, attaches a device with a foreign vendor and product ID, attaches a KC501, starts it, writes two bytes and reads them back from the shadow connection. It then detaches the KC501 and expects exactly one ERROR close. The second covers detection at start-up through the app harness. The third builds a TtyLegacyVCIChannel whose initializeVCI fails once and then succeeds, marks it integrated, and expects open to succeed with the reboot setting flipped to TRUE.

On the USB side, every detach broadcast in the class names the KC501 itself. The manager tells a KC501 apart from other devices on attach, and the first test checks that. It never checks the same on detach. A manager that closed its USB channel on any ACTION_USB_DEVICE_DETACHED would pass every current assertion, yet in the field it would drop a working diagnostic link whenever someone pulls a charger or a USB stick. I want a case where a foreign device is attached and detached while a KC501 stays plugged in. It expects no close at all, and the manager should still report the channel ready and a device present. Detaching the KC501 afterwards must still give exactly one ERROR close, so the test also shows that the listener is still wired.

The second gap is re-plugging. After a detach the manager has to drop its KC501 and open a fresh connection when the device comes back. Nothing checks that the second attach is handled like the first, or that write goes through the connection of the new attach rather than a stale one. The new case attaches and starts the KC501, then detaches it and waits until hasUsbDevice is false. It registers the same device at the same path again, sends another attach, and expects isUsbChannelReady and hasUsbDevice to be true. It then takes getKc501Device, starts it and writes three bytes, 0x01, 0x02 and 0x03, which it reads back from the connection field of that instance. It finishes with a final detach and manager.close(). I do not assert isUsbChannelReady after the detach. The first test does not assert it either, and I do not want to state more about the manager's state than the existing checks do.

The new detach case needs the close-recording listener, and the re-plug case needs the write-and-read-back check, both of which now sit inline in the first test. Copying the eleven-line anonymous listener twice would bury the intent. So I move it into a small static helper that installs the listener on a USBLegacyVCIChannel and returns the CopyOnWriteArrayList it fills. The write check becomes a helper too. It writes a byte array from offset 0 for its full length with the same 100 timeout, pulls the same number of bytes out of the shadow of the private connection field, and compares them. For the first test's two bytes, 0x55 and 0xAA, this is exactly what the inline code does today: write(data, 0, 2, 100), a two-byte buffer, and assertArrayEquals against the same array. The first test keeps every one of its checks.

The foreign device in the new detach case is attached with a condition that never holds, () -> false. So send idles the main looper and then waits out its full fifty polls of 20 ms before the test goes on. I want that on purpose. The manager learns of USB events off the main thread, and without the wait the following detach could race the attach. The detach of the foreign device waits on !closes.isEmpty(). If the manager is right, that never becomes true either, so that call also runs the full second, and the assertions after it then see the settled state. The comment says this, in the same way the first test explains its own full-second wait.

The new cases call init on the singleton and close it at the end, as the first test does. The file's header says that the first test initialises the singleton itself and the second reaches it through AppHarness. That stops being true once more than one test does its own initialisation, so I reword it: the tests that work on the manager directly initialise and close it themselves, and the start-up test reaches it through the app. Calling init again after a previous test's close probably re-registers the receivers. The first test already depends on that whenever JUnit happens to run it after the harness test, so I am not adding a new assumption. The class Javadoc lists the covered behaviours, and I extend it with the two USB cases and the sharper retry cases.

The integrated-VCI test counts its calls in a private field of the anonymous subclass, so the test cannot read the count. It therefore cannot tell a single retry from an endless retry that happens to succeed. I replace the anonymous class with a helper that builds the integrated channel from two inputs: how many initialisations fail before success, and a one-element int array that receives the call count. The override becomes ++calls[0] > failures. With failures 1, the first call gives 1 > 1, false, and the second gives 2 > 1, true. That is exactly today's ++tries > 1, so the existing case behaves the same. It now also asserts that the count is 2, and it keeps its check that isSupportRebootVci is Boolean.TRUE.

With failures 0, the first call gives 1 > 0, true. That is the ordinary case, where the VCI answers the first time. open must succeed after exactly one initialisation, because retrying a working VCI would waste time and flip the reboot setting for no reason. I assert only the count and the result here, not the reboot setting. The test cannot see its value before any retry, so pinning it down would be a guess.

With failures set to Integer.MAX_VALUE, the comparison never becomes true in any realistic number of calls, so every initialisation fails. The existing assertion message speaks of a retry with the reboot setting inverted. So I expect open to return false after exactly two calls, one try and one retry, and not to loop. I do not call close on a channel whose open failed. The existing test only closes a channel it opened, and I want no dependence on how close treats a channel that never opened.

I considered putting the foreign-device detach into the first test, between its attach of the foreign device and its KC501 attach. At that point no KC501 is present, so a detach there proves nothing about leaving an open channel alone. The case has to run while the KC501 is held, and putting that into the first test would turn a readable sequence into a long one. Separate tests also name the behaviour each one pins.

I also considered reading the KC501 instance's connection before and after re-plugging and asserting that they differ. That would tie the test to whether the manager reuses the KC501DeviceEx object or builds a new one, which is an implementation choice. The behaviour that matters is that a write after re-plugging reaches a connection and arrives unchanged, and the read-back helper checks exactly that on whatever instance getKc501Device returns.

Beyond the additions, the first test changes only in that its listener and write check now go through the helpers. None of its assertions changes. No production code and no shared name changes. The helpers are private or package-private statics in the test class, and KC501DeviceEx, USBLegacyVCIChannel and TtyLegacyVCIChannel live in the same package, as the existing unqualified uses show. No new imports are needed, because every type the helpers use is already imported for the first and third tests.

@@ -3,8 +3,8 @@
  * UsbManager, with permission granted, before any attach broadcast is sent. Because the manager
  * learns of USB events off the main thread, the tests drain the main looper and then poll a
  * condition rather than asserting at once. UsbDeviceManager is a process-wide singleton that the
- * first test initialises itself, while the second reaches it through the app started by
- * AppHarness.
+ * tests working on the manager directly initialise and close themselves, while the start-up test
+ * reaches it through the app started by AppHarness.
  */
 package com.draronex.legacycore;
 
@@ -43,8 +43,9 @@
 
 /**
  * The KC501 filter of the USB device manager, writing to the VCI, a detach closing the USB channel,
- * the app's detection finding a KC501 plugged in before the start, and an integrated VCI's open
- * retrying a failed first initialisation.
+ * a detach of another device leaving it open, a KC501 plugged in again after a detach, the app's
+ * detection finding a KC501 plugged in before the start, and an integrated VCI's open retrying a
+ * failed first initialisation only once and only when it failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsbVciTest {
@@ -82,14 +83,8 @@
         }
     }
 
-    @Test
-    public void onlyTheKc501IsTakenAndItsDetachClosesTheUsbChannel() throws Exception {
-        Application context = RuntimeEnvironment.getApplication();
-        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        // The manager's watch started as the detector starts it; the USB channel listens to it
-        // through UsbComm.
-        UsbDeviceManager.getInstance().init(context);
-        USBLegacyVCIChannel channel = new USBLegacyVCIChannel(context, USBLegacyVCIChannel.channelName);
+    /** Records the reason of every close the channel reports, in order. */
+    private static List<VCIDevice.ChannelCloseReason> watchCloses(USBLegacyVCIChannel channel) {
         List<VCIDevice.ChannelCloseReason> closes = new CopyOnWriteArrayList<>();
         channel.setChannelStateListener(new VCIChannelImpl.IChannelStateListener() {
             @Override
@@ -101,6 +96,27 @@
                 closes.add(reason);
             }
         });
+        return closes;
+    }
+
+    /** Writes the bytes to the started VCI and checks they reached its USB connection unchanged. */
+    private static void assertWritesThrough(KC501DeviceEx vci, byte[] data) {
+        assertTrue(vci.write(data, 0, data.length, 100));
+        byte[] sent = new byte[data.length];
+        // Reads the private connection field and pulls out the bytes the shadow recorded as sent.
+        shadowOf((UsbDeviceConnection) ReflectionHelpers.getField(vci, "connection")).readOutgoingData(sent);
+        assertArrayEquals(data, sent);
+    }
+
+    @Test
+    public void onlyTheKc501IsTakenAndItsDetachClosesTheUsbChannel() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        // The manager's watch started as the detector starts it; the USB channel listens to it
+        // through UsbComm.
+        UsbDeviceManager.getInstance().init(context);
+        USBLegacyVCIChannel channel = new USBLegacyVCIChannel(context, USBLegacyVCIChannel.channelName);
+        List<VCIDevice.ChannelCloseReason> closes = watchCloses(channel);
         UsbDeviceManager manager = UsbDeviceManager.getInstance();
 
         UsbDevice other = usbDevice("/dev/bus/usb/001/002", 0x1a86, 0x7523);
@@ -124,12 +140,7 @@
         KC501DeviceEx vci = manager.getKc501Device();
         // start opens the USB connection that write sends through.
         assertTrue(vci.start());
-        assertTrue(vci.write(new byte[]{0x55, (byte) 0xAA}, 0, 2, 100));
-        byte[] sent = new byte[2];
-        // Reads the private connection field and pulls out the bytes the shadow recorded as sent,
-        // which shows the two bytes reached the connection unchanged.
-        shadowOf((UsbDeviceConnection) ReflectionHelpers.getField(vci, "connection")).readOutgoingData(sent);
-        assertArrayEquals(new byte[]{0x55, (byte) 0xAA}, sent);
+        assertWritesThrough(vci, new byte[]{0x55, (byte) 0xAA});
 
         // The device is removed from the shadow manager before the detach broadcast, so the
         // manager does not find it again.
@@ -137,6 +148,71 @@
         send(context, UsbManager.ACTION_USB_DEVICE_DETACHED, kc501, () -> !closes.isEmpty());
         // A detach closes the channel exactly once, with reason ERROR.
         assertEquals(Collections.singletonList(VCIDevice.ChannelCloseReason.ERROR), closes);
+        assertFalse(manager.hasUsbDevice());
+        manager.close();
+    }
+
+    @Test
+    public void detachingAnotherDeviceLeavesTheKc501AndItsChannelOpen() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        UsbDeviceManager.getInstance().init(context);
+        USBLegacyVCIChannel channel = new USBLegacyVCIChannel(context, USBLegacyVCIChannel.channelName);
+        List<VCIDevice.ChannelCloseReason> closes = watchCloses(channel);
+        UsbDeviceManager manager = UsbDeviceManager.getInstance();
+
+        UsbDevice kc501 = usbDevice("/dev/bus/usb/001/003", KC501DeviceEx.VENDOR_ID, KC501DeviceEx.PRODUCT_ID);
+        shadowOf(usbManager).addOrUpdateUsbDevice(kc501, true);
+        send(context, UsbManager.ACTION_USB_DEVICE_ATTACHED, kc501, manager::hasUsbDevice);
+        assertTrue(manager.hasUsbDevice());
+
+        // The other device comes and goes while the KC501 stays plugged in. Its attach waits out
+        // the full second so the manager has handled it before the detach is sent.
+        UsbDevice other = usbDevice("/dev/bus/usb/001/002", 0x1a86, 0x7523);
+        shadowOf(usbManager).addOrUpdateUsbDevice(other, true);
+        send(context, UsbManager.ACTION_USB_DEVICE_ATTACHED, other, () -> false);
+        shadowOf(usbManager).removeUsbDevice(other);
+        // No close should come, so this call also waits out the full second before the checks.
+        send(context, UsbManager.ACTION_USB_DEVICE_DETACHED, other, () -> !closes.isEmpty());
+        assertTrue(closes.isEmpty());
+        assertTrue(manager.isUsbChannelReady());
+        assertTrue(manager.hasUsbDevice());
+
+        // The KC501's own detach still closes the channel exactly once.
+        shadowOf(usbManager).removeUsbDevice(kc501);
+        send(context, UsbManager.ACTION_USB_DEVICE_DETACHED, kc501, () -> !closes.isEmpty());
+        assertEquals(Collections.singletonList(VCIDevice.ChannelCloseReason.ERROR), closes);
+        assertFalse(manager.hasUsbDevice());
+        manager.close();
+    }
+
+    @Test
+    public void aKc501PluggedInAgainAfterADetachIsTakenAndWrittenToAgain() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        UsbDeviceManager.getInstance().init(context);
+        UsbDeviceManager manager = UsbDeviceManager.getInstance();
+        UsbDevice kc501 = usbDevice("/dev/bus/usb/001/003", KC501DeviceEx.VENDOR_ID, KC501DeviceEx.PRODUCT_ID);
+
+        shadowOf(usbManager).addOrUpdateUsbDevice(kc501, true);
+        send(context, UsbManager.ACTION_USB_DEVICE_ATTACHED, kc501, manager::hasUsbDevice);
+        assertTrue(manager.getKc501Device().start());
+        shadowOf(usbManager).removeUsbDevice(kc501);
+        send(context, UsbManager.ACTION_USB_DEVICE_DETACHED, kc501, () -> !manager.hasUsbDevice());
+        assertFalse(manager.hasUsbDevice());
+
+        // The same device comes back at the same path, as after pulling the cable and plugging it
+        // in again; the write must go through the connection opened for the second attach.
+        shadowOf(usbManager).addOrUpdateUsbDevice(kc501, true);
+        send(context, UsbManager.ACTION_USB_DEVICE_ATTACHED, kc501, manager::hasUsbDevice);
+        assertTrue(manager.isUsbChannelReady());
+        assertTrue(manager.hasUsbDevice());
+        KC501DeviceEx vci = manager.getKc501Device();
+        assertTrue(vci.start());
+        assertWritesThrough(vci, new byte[]{0x01, 0x02, 0x03});
+
+        shadowOf(usbManager).removeUsbDevice(kc501);
+        send(context, UsbManager.ACTION_USB_DEVICE_DETACHED, kc501, () -> !manager.hasUsbDevice());
         assertFalse(manager.hasUsbDevice());
         manager.close();
     }
@@ -168,23 +244,48 @@
         app.stop();
     }
 
-    @Test
-    public void anIntegratedVciWithoutARebootSettingRetriesAFailedFirstInitialisation() {
-        // The override fails the first initialisation and succeeds on every later one, counting
-        // calls in tries.
+    /**
+     * Builds an integrated TTY channel whose initialisation fails the given number of times and
+     * succeeds on every later call, counting all calls in calls[0].
+     */
+    private static TtyLegacyVCIChannel integratedChannel(int failures, int[] calls) {
         TtyLegacyVCIChannel channel = new TtyLegacyVCIChannel(RuntimeEnvironment.getApplication(), "/dev/ttyS1") {
-            private int tries;
-
             @Override
             public boolean initializeVCI() {
-                return ++tries > 1;
+                return ++calls[0] > failures;
             }
         };
         // Marking the VCI as integrated selects the open path that retries after a failed first
         // initialisation.
         channel.setVCIIntegrated(true);
+        return channel;
+    }
+
+    @Test
+    public void anIntegratedVciWithoutARebootSettingRetriesAFailedFirstInitialisation() {
+        int[] calls = new int[1];
+        TtyLegacyVCIChannel channel = integratedChannel(1, calls);
         assertTrue(channel.open());
+        assertEquals("initialised once more after the failure", 2, calls[0]);
         assertEquals("retried with the reboot setting inverted", Boolean.TRUE, channel.isSupportRebootVci());
         channel.close();
     }
+
+    @Test
+    public void anIntegratedVciThatInitialisesAtOnceIsNotRetried() {
+        int[] calls = new int[1];
+        TtyLegacyVCIChannel channel = integratedChannel(0, calls);
+        assertTrue(channel.open());
+        assertEquals("initialised only once", 1, calls[0]);
+        channel.close();
+    }
+
+    @Test
+    public void anIntegratedVciWhoseRetryFailsTooDoesNotOpen() {
+        // Every initialisation fails, so open must give up after its one retry.
+        int[] calls = new int[1];
+        TtyLegacyVCIChannel channel = integratedChannel(Integer.MAX_VALUE, calls);
+        assertFalse(channel.open());
+        assertEquals("one try and one retry only", 2, calls[0]);
+    }
 }
